Building a swatch holder in `SwatchAdapter.e` is hard to read and easy to get wrong. Each of the four required child views adds another level of nested `if`. The matching "Missing required view with ID" throws sit at the bottom in reverse order, far from the lookups they belong to. Adding or reordering a child view means editing two distant spots and keeping the nesting balanced. The marker visibility in `d` is also a two-branch `if`/`else` for a single value.

Please flatten both so they read top to bottom. The lookup order, exception texts, view casts and what each swatch shows must stay exactly as they are today.

Today `e` inflates the swatch layout and looks up four children through `l_2.t`. Each result is cast and null-checked, and only the success path goes one level deeper. The ids are 2131362013 as an `ImageView`, 2131362011 as a `FrameLayout`, 2131362012 as an `ImageView` that is checked but not kept, and 2131362014 as a `FrameLayout`. The innermost block builds the `SwatchViewHolder` and attaches a `LayoutBinding`. Every failed check drops out to a `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(id)))`. Those throws are stacked after the return in reverse order, so the 2131362013 throw is the last line of the method. The four throws are the same expression apart from the id. The nesting exists only so each throw can sit after its own block.

That shape is the weakness. A reader has to pair each closing brace with the right throw by counting. A maintainer adding a fifth child view has to add a nesting level and put a new throw at the right depth in the reversed stack. Repeating the message expression four times also invites a typo in one copy.

I plan to move the "look up, and throw if absent" step into one private static helper on the adapter, `requireView(View root, int id)`. It calls `l_2.t(root, id)` and throws the same `NullPointerException` with the same concatenated text, built from `root.getResources().getResourceName(id)`. It returns the view otherwise. With that helper, `e` becomes a straight sequence: four lookups in the original order, then the holder and binding exactly as now. The first missing id still raises the exception, because the lookups run in sequence and stop at the first throw.

I also looked at keeping the nesting and merely hoisting the message into a local string builder. That removes the repeated text but keeps the inverted structure, so it does not fix the readability problem. A loop over an id array would lose the per-view casts and types that the binding constructor needs. The helper keeps each lookup next to its cast, and the binding arguments stay unchanged.

One detail needs care. The old code casts the 2131362012 result to `ImageView` even though it never stores it. If that id ever resolved to a different view type, the cast would throw `ClassCastException`. To keep that behaviour I still assign it to an `ImageView` local, `imageView2`, instead of discarding the raw result. The comment above it says the view is checked but not stored. I adjust it to say it is checked for presence and type and is not stored in the binding, which matches the new line. Inside the helper I cast the `l_2.t` result to `View`. That is harmless if the method already returns `View`, and it keeps the helper's return type fixed. The comment about the binding being attached after the holder is created stays true and stays in place.

In `d`, the marker frame's visibility is an `if`/`else` that calls `setVisibility(0)` or `setVisibility(8)` on the same `frameLayout`. I collapse it to one call with a conditional expression comparing `i` to `noteFragment.selectedColorIndex`. The comment above it still holds exactly. When `selectedColorIndex` is in range, only that position gets 0. When it is out of range, no position matches and every swatch gets 8.

Two examples. Suppose the inflated layout lacks 2131362011. Under the present code, the 2131362013 lookup succeeds, the 2131362011 check fails, and control falls to the throw carrying `getResourceName(2131362011)`. Under the new code, the first `requireView` returns the image, and the second throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the same resource name. Now take a bind at position 2 with `selectedColorIndex` equal to 2. Both versions tint the image from `getNoteColors()[2]`, make the marker frame visible with 0, and attach a `SwatchClickListener` for 2. At position 3 both pass 8.

Nothing outside the adapter changes. The class name and the public `owner` field stay. The constructor and the overridden `a`, `d` and `e` keep their signatures. `SwatchClickListener` still receives the adapter and calls through it as before. The helper is private and static, so it adds nothing to the surface other classes see. No imports are needed, because `View` is already imported.

A test should inflate a layout missing each required id in turn. It should assert that the exception is a `NullPointerException` naming that id's resource, and that only the first missing id is reported. A complete layout should still yield a holder whose binding fields hold the 2131362013 image and the 2131362011 and 2131362014 frames in that order. For `d`, binding each position with a fixed `selectedColorIndex` should show exactly one visible marker, or none when the index is out of range.

@@ -43,37 +43,30 @@
         FrameLayout frameLayout = (FrameLayout) layoutBinding.third;
         // Exactly one swatch shows the marker when selectedColorIndex is in range; if it is out of
         // range, none does.
-        if (i == noteFragment.selectedColorIndex) {
-            frameLayout.setVisibility(0);
-        } else {
-            frameLayout.setVisibility(8);
-        }
+        frameLayout.setVisibility(i == noteFragment.selectedColorIndex ? 0 : 8);
         ((FrameLayout) layoutBinding.second).setOnClickListener(new SwatchClickListener(noteFragment, i, this));
     }
 
     @Override
     public final X_2 e(ViewGroup viewGroup) {
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(2131558464, viewGroup, false);
-        ImageView imageView = (ImageView) l_2.t(inflate, 2131362013);
-        if (imageView != null) {
-            FrameLayout frameLayout = (FrameLayout) l_2.t(inflate, 2131362011);
-            if (frameLayout != null) {
-                // 2131362012 is only checked for presence and is not stored.
-                if (((ImageView) l_2.t(inflate, 2131362012)) != null) {
-                    FrameLayout frameLayout2 = (FrameLayout) l_2.t(inflate, 2131362014);
-                    if (frameLayout2 != null) {
-                        SwatchViewHolder swatchViewHolder = new SwatchViewHolder((RelativeLayout) inflate);
-                        // The binding is attached after the holder is created, and d reads it on
-                        // every bind.
-                        swatchViewHolder.binding = new LayoutBinding((RelativeLayout) inflate, imageView, frameLayout, frameLayout2);
-                        return swatchViewHolder;
-                    }
-                    throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(2131362014)));
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(2131362012)));
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(2131362011)));
+        ImageView imageView = (ImageView) requireView(inflate, 2131362013);
+        FrameLayout frameLayout = (FrameLayout) requireView(inflate, 2131362011);
+        // 2131362012 is only checked for presence and type and is not stored in the binding.
+        ImageView imageView2 = (ImageView) requireView(inflate, 2131362012);
+        FrameLayout frameLayout2 = (FrameLayout) requireView(inflate, 2131362014);
+        SwatchViewHolder swatchViewHolder = new SwatchViewHolder((RelativeLayout) inflate);
+        // The binding is attached after the holder is created, and d reads it on
+        // every bind.
+        swatchViewHolder.binding = new LayoutBinding((RelativeLayout) inflate, imageView, frameLayout, frameLayout2);
+        return swatchViewHolder;
+    }
+
+    private static View requireView(View root, int id) {
+        View view = (View) l_2.t(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(2131362013)));
+        return view;
     }
 }
